The text sizing helpers each run their own countdown from size 100. When nothing fits, for example a zero height or a very narrow box, the loop keeps going into zero and negative sizes, and whether it ever stops depends on how Paint handles such sizes. The multi-line helper picks the line with the most characters instead of the widest line, so a short line of wide glyphs can overflow. It also only tries even sizes. Every helper should return the largest size that really fits, should always end, and should fall back to a sane minimum.

Four public helpers in this class do the same job. Each takes a Paint and some target box, tries text sizes, and returns the largest one at which the text fits. Each one has its own copy of the loop. It saves the current text size, starts a counter at 100, sets the size, decrements, measures, and repeats while the measurement is too large. Then it restores the old size and returns the counter plus the decrement. `getVerticalTextSize` checks `bounds.height()`, `getTextSize` checks `measureText`, and `getNewVerAndHorTextSize` checks both dimensions of the bounds. `getTextSizeForMultipleLines` works the same way but steps by 2 and measures only a single string.

The first problem is that none of these loops has a lower bound. The only exit condition is that the text fits. If `lhPxHeight` is 0 and the input is not empty, `bounds.height()` stays positive at every real size. The counter passes 1, then 0, then goes negative, and each of those values is handed to `paint.setTextSize`. Paint probably ignores or rejects non-positive sizes. If it ignores them, the bounds never change and the loop never ends. If it accepts them, the method returns zero or a negative size that the caller then draws with. Neither outcome is acceptable. The same happens whenever the target width or height is smaller than the text at size 1, which can easily occur when a view has not been laid out yet and reports zero dimensions.

The second problem is in `getTextSizeForMultipleLines`. It chooses `biggestString` by `line.length()`, meaning character count, and then sizes the text so that only that string fits into `adjustedTextSize`. Character count is a poor proxy for rendered width in a proportional font. Take the list "iiiiiiii" and "WWWWWW". The first line has 8 characters and wins, even though the six W's are far wider on screen. Suppose that at size 40 the i-line fits `adjustedTextSize` and the W-line does not. Today the method can still return 40 or more, and the W-line overflows the area the caller reserved. What the caller wants is a size at which every line fits, so every line has to be measured.

The third problem is smaller. The multi-line loop subtracts 2 each round, so it only ever tries 100, 98, 96 and so on. It therefore returns the largest even size that fits. Suppose width is 500 and textPadding is 10. Then `paddinginPixels` is (int)(500 / (100 / 10)) = 50 and `adjustedTextSize` is 400. If the widest line fits at 37 but not at 38, today the answer is 36, because 37 is never tried. The step of 2 was probably there to halve the number of measurements. A better search removes that reason.

All of this points to one shared search routine instead of four hand-copied loops. I'll give it two fixed bounds. The upper bound is 100, which every method already uses as its start, so nothing callers receive today gets larger. The lower bound is 1, returned when even the smallest size does not fit. Returning 1 keeps the result a valid, drawable size, and the caller can still see that the text was squeezed as far as it goes. I'll name both bounds as private constants so they are stated once instead of being repeated as the literal 100.

The search itself becomes a binary search over that range. A descending linear scan from 100 can take up to a hundred `getTextBounds` or `measureText` calls. With several lines in the multi-line case, that is up to a hundred passes over every line. Binary search finds the boundary in about seven probes. It does assume that "fits" only moves one way as the size grows, meaning that if the text fits at some size it also fits at every smaller one. The existing loops already depend on the same property, since they stop at the first fitting size counting down. Font metrics can round slightly unevenly at neighbouring sizes, so in rare cases the two searches might land one step apart. The new result still fits, because the search only records sizes that passed the check.

Each method needs its own measurement, so the search has to take the measurement as a parameter. I could pass a mode flag and switch on it inside the helper, but the multi-line check is different enough that this would turn into a branchy mess. Instead I'll declare a small private interface with one method that reports whether the text fits, given the paint at its current size. Each public method passes an anonymous implementation of it. I'm using anonymous classes rather than lambdas because this is Android code and the build may not target a language level with lambdas. For the same reason, the parameters the anonymous classes capture, such as `input`, `lhPxHeight`, `wPixels`, `hPixels` and `textToSetSize`, get marked `final`. That does not change the method signatures as callers see them, so existing call sites compile unchanged. `getTextSizeHorAndVer` calls the two single-dimension helpers and takes the minimum. It needs no change and gets the same guarantees for free.

Saving and restoring the paint's original text size moves into the shared routine. Every method did this by hand before, and now it cannot be forgotten. The `Rect` for bounds stays in the methods that use bounds. It is created once per call and reused across probes, as it is today.

For the multi-line method, the padding arithmetic stays exactly as it is, so `adjustedTextSize` keeps its current value for any input. The check walks all lines and fails as soon as one of them measures wider than `adjustedTextSize`. The old comparison was "greater than means too wide". The new check treats "less than or equal" as fitting, so a line whose width exactly equals the limit is accepted, just as before. The `biggestString` selection goes away because the question it approximated is now answered directly. The Javadoc line calling this "an arraylist with many text indexes" gets reworded to say that the returned size lets every line fit the width minus padding.

Empty inputs behave as before. An empty string gives zero bounds and zero width, so it fits at 100 and the result is 100, as today. An empty list has no lines, so the check succeeds trivially and the result is 100. Today the loop would measure the empty `biggestString` and also return 100.

Here are the differences a caller will notice. First, when nothing fits, every method now returns 1 instead of looping forever or producing a non-positive size. Second, the multi-line method may return a smaller size than before when a line with fewer characters is wider on screen. Third, the multi-line method can now return odd sizes. In the example above it now returns 37 where it used to return 36. In every case where the old code ended with a fitting size, the single-string methods return the same value.

Tests should pin these cases down. A zero or tiny height for `getVerticalTextSize` returns 1 and does not hang. A box comfortably larger than the text at size 100 returns 100. A width that forces a shrink returns a size at which `measureText` is at most the width, while one size larger exceeds it. `getNewVerAndHorTextSize` respects whichever dimension is tighter. The multi-line case with "iiiiiiii" and "WWWWWW" gets a size at which both lines fit. Every method leaves the paint's text size as it found it. That last check matters because the restore now lives in one place, and a mistake there would affect every caller at once.

@@ -6,6 +6,23 @@
 import java.util.ArrayList;
 
 public class TextSizeUtility {
+
+    /**
+     * Largest text size that will ever be suggested.
+     */
+    private static final int MAX_TEXT_SIZE = 100;
+
+    /**
+     * Smallest text size that will ever be suggested, even if the text does not fit at that size.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Checks whether the text fits with the paint at its current text size.
+     */
+    private interface FitCheck {
+        boolean fits(Paint paint);
+    }
 
 
     /**
@@ -16,22 +33,17 @@
      * @param input      to resize
      * @return size pixels
      */
-    public static int getVerticalTextSize(Paint paint, int lhPxHeight, String input) {
-        // Save the original font size
-        float oldSize = paint.getTextSize();
+    public static int getVerticalTextSize(Paint paint, final int lhPxHeight, final String input) {
         // Use bound to check actual text size
-        Rect bounds = new Rect();
+        final Rect bounds = new Rect();
 
-        int pointSize = 100;
-
-        do {
-            paint.setTextSize(pointSize);
-            pointSize--;
-            paint.getTextBounds(input, 0, input.length(), bounds);
-        } while (bounds.height() > lhPxHeight);
-
-        paint.setTextSize(oldSize);
-        return pointSize + 1;
+        return findLargestFittingSize(paint, new FitCheck() {
+            @Override
+            public boolean fits(Paint sizedPaint) {
+                sizedPaint.getTextBounds(input, 0, input.length(), bounds);
+                return bounds.height() <= lhPxHeight;
+            }
+        });
     }
 
 
@@ -43,18 +55,13 @@
      * @param input   string to set size on
      * @return size pixels
      */
-    public static int getTextSize(Paint paint, int wPixels, String input) {
-        float oldSize = paint.getTextSize();
-        int pointSize = 100;
-
-        do {
-            paint.setTextSize(pointSize);
-            pointSize--;
-
-        } while (paint.measureText(input) > wPixels);
-
-        paint.setTextSize(oldSize);
-        return pointSize + 1;
+    public static int getTextSize(Paint paint, final int wPixels, final String input) {
+        return findLargestFittingSize(paint, new FitCheck() {
+            @Override
+            public boolean fits(Paint sizedPaint) {
+                return sizedPaint.measureText(input) <= wPixels;
+            }
+        });
     }
 
     /**
@@ -66,25 +73,22 @@
      * @param input    string to set size on
      * @return size pixels
      */
-    public static int getNewVerAndHorTextSize(Paint paint, int wPixels, int hPixels, String input) {
-        float oldSize = paint.getTextSize();
-        Rect bounds = new Rect();
-        int pointSize = 100;
+    public static int getNewVerAndHorTextSize(Paint paint, final int wPixels, final int hPixels, final String input) {
+        final Rect bounds = new Rect();
 
-        do {
-            paint.setTextSize(pointSize);
-            pointSize--;
-            paint.getTextBounds(input, 0, input.length(), bounds);
-        } while (bounds.width() > wPixels
-                || bounds.height()
-                > hPixels);
-        paint.setTextSize(oldSize);
-        return pointSize + 1;
+        return findLargestFittingSize(paint, new FitCheck() {
+            @Override
+            public boolean fits(Paint sizedPaint) {
+                sizedPaint.getTextBounds(input, 0, input.length(), bounds);
+                return bounds.width() <= wPixels
+                        && bounds.height() <= hPixels;
+            }
+        });
     }
 
 
     /**
-     * Get the text size for an arraylist with many text indexes
+     * Get the text size at which every line in the list fits the width minus padding
      *
      * @param textPadding   to add
      * @param width         to set for
@@ -92,28 +96,21 @@
      * @param textToSetSize to check size for
      * @return size pixels
      */
-    public static int getTextSizeForMultipleLines(double textPadding, float width, Paint paint, ArrayList<String> textToSetSize) {
+    public static int getTextSizeForMultipleLines(double textPadding, float width, Paint paint, final ArrayList<String> textToSetSize) {
         int paddinginPixels = (int) (width / (100 / textPadding));
-        int adjustedTextSize = (int) (width - (paddinginPixels + paddinginPixels));
+        final int adjustedTextSize = (int) (width - (paddinginPixels + paddinginPixels));
 
-        float oldSize = paint.getTextSize();
-        String biggestString = "";
-        for (String line : textToSetSize) {
-            if (line.length() > biggestString.length()) {
-                biggestString = line;
+        return findLargestFittingSize(paint, new FitCheck() {
+            @Override
+            public boolean fits(Paint sizedPaint) {
+                for (String line : textToSetSize) {
+                    if (sizedPaint.measureText(line) > adjustedTextSize) {
+                        return false;
+                    }
+                }
+                return true;
             }
-
-        }
-        int pointSize = 100;
-
-        do {
-            paint.setTextSize(pointSize);
-            pointSize = pointSize - 2;
-        } while (paint.measureText(biggestString) > adjustedTextSize);
-
-        paint.setTextSize(oldSize);
-
-        return pointSize + 2;
+        });
     }
 
 
@@ -132,4 +129,33 @@
         int textLenght = getTextSize(textPaint, width, text);
         return Math.min(textHeight, textLenght);
     }
+
+    /**
+     * Find the largest text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE that passes the check.
+     * The paint's original text size is restored before returning.
+     *
+     * @param paint to paint with
+     * @param check deciding whether the text fits at the paint's current size
+     * @return largest fitting size, or MIN_TEXT_SIZE if nothing fits
+     */
+    private static int findLargestFittingSize(Paint paint, FitCheck check) {
+        float oldSize = paint.getTextSize();
+        int low = MIN_TEXT_SIZE;
+        int high = MAX_TEXT_SIZE;
+        int best = MIN_TEXT_SIZE;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            paint.setTextSize(mid);
+            if (check.fits(paint)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        paint.setTextSize(oldSize);
+        return best;
+    }
 }
